When a cluster or a charge point is tapped, the camera aims a little south of it so that it sits north of the screen centre. That distance is always 0.0011 degrees of latitude, whatever the zoom. Zoomed out, the shift almost vanishes. Zoomed in close, it can push the tapped charger towards the screen edge or beyond it. The point should sit at about the same on-screen distance from the centre at every zoom, and the target should never run past the southern end of the map. The current-location move already looks right and must keep its zoom and framing.

All three camera moves subtract the same constant, 0.0011 degrees, from the latitude of the point they are about. The intention is clear: the camera target lies south of the point, so the point appears north of the centre. This probably leaves room for something at the bottom of the screen, such as a details panel, but the code here does not say so.

The trouble is that a fixed number of degrees is not a fixed distance on the screen. Each additional zoom level doubles the scale of the map, so the same 0.0011 degrees covers twice as many pixels one level further in and half as many one level further out. The constant therefore suits one zoom only. The current-location move always ends at 16.8f, so I take that as the zoom the value was chosen for, and the other two moves end at a zoom that depends on the one the user happens to have reached: the item tap keeps it and the cluster tap adds two levels.

A cluster tap shows the zoomed-out side. With the camera at zoom 12, `newZoom` is 14, and a cluster at latitude 50.0 gets a target latitude of 49.9989. At zoom 14 that shift covers only about a seventh of the screen distance it covers at 16.8, so the cluster ends up practically in the centre. With the offset scaled by two to the power of 2.8, it becomes about 0.00766 degrees and the target is about 49.99234, which restores the screen distance seen at 16.8.

An item tap shows the opposite side, because it keeps the current zoom. For a charger at latitude 50.0 with the map at zoom 19, the target today is again 49.9989. At that zoom the shift covers about 4.6 times the screen distance it covers at 16.8, which can be enough to move the charger out of view on a phone, just after the user has tapped it. The scaled offset is about 0.00024 degrees, the target is about 49.99976, and the charger stays as far from the centre as it would at 16.8.

The rule I want is the reference offset multiplied by two to the power of the reference zoom minus the zoom the camera will have. For the current-location move the exponent is zero, the factor is exactly 1.0, and the target is the same latitude as before. That is the main reason to anchor the formula at 16.8 and 0.0011 instead of picking a new distance in pixels: the one move that is framed as intended does not change.

The zoom fed into the formula has to be the one at the end of the animation. For a cluster tap that is `newZoom`, not the zoom at the moment of the tap, otherwise the offset would be four times too large after zooming in two levels. For an item tap the camera update carries no zoom, so the current `cameraPosition.zoom` is the right input. I therefore let one function compute the target from a point and a zoom, and let two small functions perform the animation, one that sets the zoom and one that keeps it.

One alternative is to use the map's padding or its projection to work in pixels directly. Padding would probably affect other things on the map as well, and a projection describes the camera as it is now, while the cluster tap needs the geometry after the zoom. Nothing in these camera moves uses either of them, so I would also be relying on parts of the map wrapper that I would have to check first. The scaling needs only the latitude and the zoom, both of which are already in use here.

Another alternative is to replace the constant at each call site with its own scaled expression. That repeats the formula three times, and the present code already shows where that leads, with the same local `sixtyMeterInDegrees` declared in each place. The name is misleading too, since 0.0011 degrees of latitude is roughly 120 metres. Constants that speak of a reference offset and a reference zoom say what the number really is. I keep the zoom of the current-location move as a separate constant even though it has the same value, so that someone who adjusts that zoom later does not silently change the framing of the other moves.

Scaling makes the offset large when the map is zoomed far out. At a resulting zoom of 4 it is about 7.8 degrees, and below that it keeps doubling. Near the south of the map the subtraction could give a latitude that is not meaningful for a map of this kind, so I limit the target to no less than -85 degrees, close to where a Mercator map ends. For charge points in populated areas at ordinary zooms this limit has no effect.

Some approximations remain, and I accept them. The number of pixels per degree of latitude also depends on the latitude itself, so the screen distance is not identical in the far north and at the equator, but that is equally true of the fixed offset. If the user has rotated the map, south is not the bottom of the screen, and this is also unchanged. If a cluster tap asks for more zoom than the map allows, the offset is computed for the requested zoom and comes out smaller than ideal, so the cluster sits nearer the centre but remains in view.

Nothing changes for callers in terms of signatures. The item tap still calls `onChargerClick` with `false` before it recentres and still leaves the zoom alone. The cluster tap still zooms in by two levels and passes no callback, and the current-location move still hands over `cancellableCallback`. What a user notices is only where the camera comes to rest after a tap. The description at the top states the fixed 0.0011 degrees for every move, so it has to be reworded as well.

A test with a fake map should capture the camera updates and pin down three targets. A current-location move from latitude 50.0 must still give 49.9989 at zoom 16.8. A cluster tap at zoom 12 must give about 49.99234 at zoom 14, which also proves that the final zoom is used and not the initial one. An item tap at zoom 19 must give about 49.99976. A fourth case with a very low zoom and a far southern latitude should check that the target stops at -85.

@@ -3,8 +3,8 @@
  * map once, wires the click and camera-move callbacks, and creates the cluster overlay with its
  * tap handlers. moveToCurrentLocation turns on the location layer and can animate to the device's
  * position. It uses map!!, so initMap must have completed first. Every camera move here aims
- * 0.0011 degrees of latitude south of the point of interest, which leaves that point north of the
- * camera target.
+ * south of the point of interest. The offset in degrees depends on the zoom, so that the point
+ * stays at about the same on-screen distance north of the camera target.
  */
 package dorvatix.map
 
@@ -18,11 +18,24 @@
 import eu.solratec.schwarz.emobility.maps.model.SchwarzEmobPriority
 import dorvatix.chargepoint.cluster.ChargePointClusterOverlay
 import dorvatix.model.ChargePoint
+import kotlin.math.pow
 
 class MapController(
   mapProvider: SchwarzEmobMapViewManager.Provider,
   private val locationClient: SchwarzEmobFusedLocationProviderClient,
   private val context: Context) {
+
+    private companion object {
+        // The zoom at which moveToCurrentLocation always ends.
+        const val LOCATION_ZOOM = 16.8f
+
+        // The offset that suits REFERENCE_ZOOM. cameraTargetFor scales it for any other zoom.
+        const val REFERENCE_ZOOM = 16.8f
+        const val REFERENCE_OFFSET_IN_DEGREES = 0.0011
+
+        // Close to the southern end of a Mercator map.
+        const val MIN_TARGET_LATITUDE = -85.0
+    }
 
     private val mapViewManager = mapProvider(context)
 
@@ -50,29 +63,39 @@
             // of the cluster.
             onClusterClick = { item ->
                 val newZoom = map!!.cameraPosition.zoom + 2f
-                val sixtyMeterInDegrees = 0.0011
-                val newTarget =
-                    item.copy(latitude = item.latitude - sixtyMeterInDegrees)
-
-                map!!.animateCamera(
-                    SchwarzEmobCameraUpdateFactory.newLatLngZoom(
-                        newTarget,
-                        newZoom
-                    ), null
-                )
+                zoomToFramedPoint(item, newZoom, null)
             }
             // An item tap reports the charger with byUser = false and recentres without changing
             // the zoom.
             onItemClick = { item ->
                 onChargerClick(item, false)
-                val sixtyMeterInDegrees = 0.0011
-                val newTarget =
-                    SchwarzEmobLatLng(item.latitude - sixtyMeterInDegrees, item.longitude)
-                map!!.animateCamera(
-                    SchwarzEmobCameraUpdateFactory.newLatLng(newTarget)
-                )
+                recentreOnFramedPoint(SchwarzEmobLatLng(item.latitude, item.longitude))
             }
         }
+    }
+
+    private fun zoomToFramedPoint(
+        point: SchwarzEmobLatLng, zoom: Float, callback: SchwarzEmobMap.CancelableCallback?) {
+        map!!.animateCamera(
+            SchwarzEmobCameraUpdateFactory.newLatLngZoom(cameraTargetFor(point, zoom), zoom),
+            callback
+        )
+    }
+
+    // Keeps the current zoom, so the offset is computed for that zoom.
+    private fun recentreOnFramedPoint(point: SchwarzEmobLatLng) {
+        val target = cameraTargetFor(point, map!!.cameraPosition.zoom)
+        map!!.animateCamera(SchwarzEmobCameraUpdateFactory.newLatLng(target))
+    }
+
+    // zoom is the zoom the camera has once the move is finished. Each further zoom level halves
+    // the degrees that a given screen distance covers, so the offset halves with it.
+    private fun cameraTargetFor(point: SchwarzEmobLatLng, zoom: Float): SchwarzEmobLatLng {
+        val scale = 2.0.pow((REFERENCE_ZOOM - zoom).toDouble())
+        val offset = REFERENCE_OFFSET_IN_DEGREES * scale
+        return point.copy(
+            latitude = (point.latitude - offset).coerceAtLeast(MIN_TARGET_LATITUDE)
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -90,18 +113,8 @@
         // A null location leaves the camera where it is, and the callback is never invoked.
         location?.let {
             val newLocation = SchwarzEmobLatLng(it.latitude, it.longitude)
-            val sixtyMeterInDegrees = 0.0011
             // A fixed zoom is used here, whatever the current zoom.
-            val zoom = 16.8f
-            val newTarget =
-                newLocation.copy(latitude = newLocation.latitude - sixtyMeterInDegrees)
-
-            map!!.animateCamera(
-                SchwarzEmobCameraUpdateFactory.newLatLngZoom(
-                    newTarget,
-                    zoom
-                ), cancellableCallback
-            )
+            zoomToFramedPoint(newLocation, LOCATION_ZOOM, cancellableCallback)
         }
     }
 }
